When the SMS code check reports that the entered code is too long, the confirm screen does nothing. The user gets no feedback and the bad code stays stored. The screen should discard it and show the incorrect-code state, just as it does for a wrong code.

`VerifyLoginByPhoneErrorHandler` turns each verification outcome into a reaction on the confirm screen. `incorrectSMSCode` sets the presenter's `smsCode` to an empty string. It then asks the view to focus the first segment, clear all segments, show the incorrect-code state and redraw the unfilled backgrounds. `tooLongSMSCode` has an empty body. A too-long code therefore leaves both the view and `smsCode` exactly as they were. The user sees nothing happen, and the stored value is probably still the one that was rejected. Submitting again would most likely fail the same way. A code that is too long can never verify, so it is really a kind of wrong code.

I considered matching `emptySMSCode`, which only redraws the unfilled segments. That fits an empty entry, where nothing needs discarding. Here the entered value itself is bad, so the user needs the full reset and the incorrect-code hint. Copying the five reset statements into `tooLongSMSCode` would work, but it would leave two copies of a sequence whose order matters: the stored code is cleared before the view is reset. I will move that sequence into one private `resetEnteredCode` method and call it from both `incorrectSMSCode` and `tooLongSMSCode`. The explanatory comment moves with it. `incorrectSMSCode` keeps its `checkNotNullParameter` on `message`, so its behaviour is unchanged. The public method names stay the same, so the Kotlin result handler that passes a new handler to `handleError` compiles as before.

Take a too-long code like "1234567" being reported. Today `smsCode` stays "1234567" and the view receives no calls. Afterwards `smsCode` becomes "", and the view receives `requestFocusOnFirstCodeSegment`, `clearAllSegmentsCode`, `showIncorrectCode(true)` and `updateBackgroundNotFilledCodeSegments`, in that order. For `incorrectSMSCode("wrong")`, the stored code and the view calls are the same before and after.

A test should call `tooLongSMSCode` on a handler built around a presenter with a recorded view state. It should check that `smsCode` is empty and that the four view calls arrive in that order. A second case should check that `incorrectSMSCode` still produces the same sequence.

@@ -57,6 +57,9 @@
 
     @Override
     public final void tooLongSMSCode() {
+        // A code longer than the segments can never verify, so it is discarded the same way as an
+        // incorrect one and the user enters it again.
+        resetEnteredCode();
     }
 
 
@@ -90,10 +93,16 @@
     @Override
     public final void incorrectSMSCode(String message) {
         Intrinsics.checkNotNullParameter(message, "message");
+        resetEnteredCode();
+    }
+
+    /**
+     * The stored code is cleared before the view is reset, so the next entry starts empty. The
+     * view then focuses the first segment, clears all segments, shows the incorrect-code state
+     * and redraws the backgrounds of the segments, which are now all unfilled.
+     */
+    private void resetEnteredCode() {
         LoginConfirmViewPresenter loginConfirmViewPresenter = this.presenter;
-        // The stored code is cleared before the view is reset, so the next entry starts empty. The
-        // view then focuses the first segment, clears all segments, shows the incorrect-code state
-        // and redraws the backgrounds of the segments, which are now all unfilled.
         loginConfirmViewPresenter.smsCode = "";
         ((LoginConfirmView) loginConfirmViewPresenter.getViewState()).requestFocusOnFirstCodeSegment();
         ((LoginConfirmView) this.presenter.getViewState()).clearAllSegmentsCode();
